The About screen repeats the same text handling in several places. Four small texts (location privacy link, protocol text, recordal number, copyright) each carry their own copy of the rule that stops them growing at very large font scales. The two links in the protocol text are also built by two near-identical blocks. A change to the size limit or to the look of a link has to be made in every copy, and a missed one leaves the screen inconsistent. State each rule once, with sizes, link ranges, styling and tap targets staying exactly as they are.

The screen has four texts that must not grow without limit when the user picks a very large font. Each one compares DensityUtils.getFontSizeScale() with MAX_FONT_SIZE_SCALE and, when the scale is above it, sets a size in dip equal to APP_LOCATION_FONT_SIZE times that same ceiling. The four copies differ only in the view they touch and in where the line wraps. Only the copy in initLocationPrivacy explains why the unit is dip, so a reader of the other three has to work that out or find the comment.

The protocol text has the same trouble on a larger scale. One block looks up the service-and-privacy name in the formatted text, computes the end, attaches a NoUnderLineSpan and then a medium TypefaceSpan over the same range. A second block does all of that again for the user protocol name. The only real differences are which name is searched for and which action string the tap passes to LoginUtils.startHiCallPrivacyActivity. Everything else is repeated, down to the span flags.

The cause is simply that neither rule has a home of its own. With the size rule written out four times, lowering the ceiling behaviour for one text and forgetting another is an easy slip. With the links, changing the typeface in one block and not the other gives two links in one sentence that look different. Nothing is wrong on the screen today, so this is purely about keeping it right with less effort, and the result must be indistinguishable to the user.

For the size rule I want a private method, limitTextSize, that takes the TextView and holds the comparison and the setTextSize call. Each of the four places then becomes a single call at the same point in its method. The explanation about dip moves from initLocationPrivacy to the method's comment, where it covers all four texts instead of one. The constants keep their names and roles, so the limit is still tuned through them.

Two scales show that the outcome holds. At a scale of 1.5 the comparison with 1.7 is false both now and afterwards, so setTextSize is never called and the view keeps whatever size it already has. At a scale of 2.0 the comparison is true and the size becomes 12 times 1.7, that is 20.4 dip, in both versions. At exactly 1.7 the strict greater-than is false, so nothing is set. I keep that operator as it is, because turning it into greater-or-equal would be a quiet change.

For the links I want a second private method, setProtocolLink. It receives the spannable, the text to search, the name to link and a click listener. It does the lookup, returns early when the name is absent, computes the end and sets the two spans. The caller is left with two short calls, each saying which name is linked and what a tap opens, which is the only information that actually differs between the two links.

I considered passing the action string rather than a listener, since both taps call the same LoginUtils method with the same two boolean arguments. That would be slightly shorter, but it ties the span helper to how a protocol page is opened. With a View.OnClickListener the helper is only about marking up a range, and the action strings stay next to the names they belong to. The lambda receives the tapped view and ignores it, just as the present onClick bodies do.

Another option is a loop over pairs of names and actions. For two links that needs an array or a map whose pairing has to be read carefully, and it hides which action goes with which name. Two explicit calls are easier to check. I also leave the setTypeface call on the location link alone: it styles a whole view and not a range, and a shared method for one typeface expression would save hardly anything.

The search text deserves a moment. It is tempting to let the helper call toString() on the spannable and drop one parameter. The spannable, however, is privacyAndService with PLACEEMPTY appended, while today's lookup runs on privacyAndService alone. Searching the unextended text guarantees that a link can end no later than the original text does, so I pass that string explicitly. The existing comment about the indices being valid because it is a prefix therefore remains true.

Take a formatted text of "See Terms and Privacy", with "Terms" as the user protocol name and "Privacy" as the service name. Today the first block finds index 14 and ends at 21, and the second finds 4 and ends at 9. The new calls produce the same numbers: 14 plus a length of 7, and 4 plus a length of 5. Both spans in each pair use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as before, and the service link is still handled first.

If a translation leaves one of the names out, indexOf gives -1, which the present code compares with INVALID_INDEX to skip the block. The helper makes the same comparison and returns. Because each link is handled by its own call, a missing service name does not stop the user protocol name from being linked, and the reverse holds too. This independence is the one thing an early return could have broken if I had written it directly in the calling method.

Both lookups take the first occurrence, so a name that appears twice is linked once, as now. The listener reads mContext when the tap happens and not when the text is built, which matches the present anonymous classes because mContext is a field in both cases. The helper also uses mContext to construct the NoUnderLineSpan at build time, and since it runs only from this one method, at the same point as the present blocks, the value it sees is the same.

Nothing outside these places has to follow. Both new methods are private, no signature changes, and every type they use is already available in this file, so no import is needed or left over. The setText and setMovementMethod calls after the links stay where they are, which matters because the spans have to be in place before the text is handed to the view.

A test worth having would check the protocol text for its ranges: two clickable spans and two typeface spans, each pair covering exactly its name, and only one pair when a name is absent. A tap on each span should reach its own action, since swapping the two is the most plausible mistake here. For the size rule, a scale just above 1.7 and one at 1.7 pin the boundary, checked on all four texts so that none loses its call.

@@ -401,11 +401,7 @@
         mStopLocationPrivacy = (LinearLayout) mView.findViewById(R.id.hi_stop_location_privacy);
         mStopLocationPrivacyLine = mView.findViewById(R.id.hi_stop_location_line);
         mLocationPrivacy = (TextView) mView.findViewById(R.id.hi_privacy_location_text);
-        // A DIP size ignores the user's font scale, so past the 1.7 ceiling the link stays at 20.4
-        // dip.
-        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-            mLocationPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, APP_LOCATION_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-        }
+        limitTextSize(mLocationPrivacy);
         // Pop-up box to stop location privacy upload.
         mStopLocationPrivacy.setOnClickListener(new NoDuplicateClickListener() {
             @Override
@@ -439,9 +435,7 @@
      */
     private void initMeeTimePrivacy() {
         TextView meeTimePrivacy = (TextView) mView.findViewById(R.id.hi_meetime_privacy);
-        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-            meeTimePrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, APP_LOCATION_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-        }
+        limitTextSize(meeTimePrivacy);
         // The text becomes two tappable links; see setMeeTimeProtocolSpan.
         setMeeTimeProtocolSpan(meeTimePrivacy);
     }
@@ -458,10 +452,7 @@
         } else {
             meeTimeRecordalNumber.setVisibility(View.GONE);
         }
-        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-            meeTimeRecordalNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    APP_LOCATION_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-        }
+        limitTextSize(meeTimeRecordalNumber);
         meeTimeRecordalNumber.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -657,40 +648,52 @@
         // The indices come from privacyAndService, which is a prefix of the spannable's text, so
         // they are valid in it.
         SpannableString spannableString = new SpannableString(privacyAndService + PLACEEMPTY);
-        int indext = privacyAndService.indexOf(getString(R.string.hicall_service_and_privacy));
-        if (indext != INVALID_INDEX) {
-            // Example: a name of 7 characters found at index 20 gives a span from 20 to 27, end
-            // exclusive.
-            int end = indext + getString(R.string.hicall_service_and_privacy).length();
-            spannableString.setSpan(new NoUnderLineSpan(mContext) {
-                @Override
-                public void onClick(@NonNull View widget) {
+        setProtocolLink(spannableString, privacyAndService, getString(R.string.hicall_service_and_privacy),
+                widget -> {
                     LoginUtils.startHiCallPrivacyActivity(mContext,
                             "android.huawei.action.HI_CALL_SERVICE_AND_PRIVACY", false, true);
-                }
-            }, indext, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new TypefaceSpan(Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL)), indext, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int indextProtocol = privacyAndService.indexOf(getString(R.string.hicall_user_protocol));
-        if (indextProtocol != INVALID_INDEX) {
-            int end = indextProtocol + getString(R.string.hicall_user_protocol).length();
-            spannableString.setSpan(new NoUnderLineSpan(mContext) {
-                @Override
-                public void onClick(@NonNull View widget) {
+                });
+        setProtocolLink(spannableString, privacyAndService, getString(R.string.hicall_user_protocol),
+                widget -> {
                     LoginUtils.startHiCallPrivacyActivity(mContext,
                             "android.huawei.action.HI_CALL_USER_PROTOCOL", false, true);
-                }
-            }, indextProtocol, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new TypefaceSpan(Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL)), indextProtocol,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                });
         textView.setText(spannableString);
         // The custom movement method lets the spans receive taps; without it the
         // ClickableSpan-style links do not respond.
         textView.setMovementMethod(CustomizeLinkMovementMethod.getInstance(mContext));
+    }
+
+    /**
+     * Makes the first occurrence of linkText tappable and medium weight; without an occurrence the
+     * spannable is left as it is.
+     *
+     * @param spannableString
+     *            text that receives the spans; it must start with protocolText
+     * @param protocolText
+     *            text that is searched for linkText
+     * @param linkText
+     *            name to turn into a link
+     * @param clickListener
+     *            called when the link is tapped
+     */
+    private void setProtocolLink(SpannableString spannableString, String protocolText, String linkText,
+            View.OnClickListener clickListener) {
+        int start = protocolText.indexOf(linkText);
+        if (start == INVALID_INDEX) {
+            return;
+        }
+        // Example: a name of 7 characters found at index 20 gives a span from 20 to 27, end
+        // exclusive.
+        int end = start + linkText.length();
+        spannableString.setSpan(new NoUnderLineSpan(mContext) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                clickListener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan(Typeface.create(FamilyName.MEDIUM.getValue(), Typeface.NORMAL)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showLocationPrivacyStopDialog() {
@@ -891,10 +894,7 @@
         TextView hiCallAppVersionView = (TextView) mView.findViewById(R.id.app_version);
         TextView hiCallAppCopyrightView = (TextView) mView.findViewById(R.id.hi_copyright_applocation);
 
-        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
-            hiCallAppCopyrightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    APP_LOCATION_FONT_SIZE * MAX_FONT_SIZE_SCALE);
-        }
+        limitTextSize(hiCallAppCopyrightView);
         String copyInfo = COPYRIGHT_INFO;
         if (ContentUtils.isDeviceUsingAlLanguage()) {
             copyInfo = DateUtils.getDateOfYear();
@@ -902,6 +902,20 @@
         }
         hiCallAppVersionView.setText(getString(R.string.hicall_about_version, "2.1.42.686"));
         hiCallAppCopyrightView.setText(getString(R.string.hicall_about_copyright, copyInfo));
+    }
+
+    /**
+     * Past the 1.7 font-scale ceiling, gives the view a fixed size of 20.4 dip; up to the ceiling
+     * the view keeps its size. A DIP size ignores the user's font scale, so the text does not grow
+     * any further.
+     *
+     * @param textView
+     *            text with a base size of 12
+     */
+    private void limitTextSize(TextView textView) {
+        if (DensityUtils.getFontSizeScale() > MAX_FONT_SIZE_SCALE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, APP_LOCATION_FONT_SIZE * MAX_FONT_SIZE_SCALE);
+        }
     }
 
     private void updateLocationPrivacy() {
